The renew screen trusts the order data it receives after asking the server to create an order. If the server answers with an empty order list, the screen crashes. If the WeChat order string is empty, is not JSON, or lacks the payment fields, the screen either crashes or leaves the "正在支付中" dialog up forever. The same happens when WeChat is missing or cannot be opened, or when Alipay hands back no result. The payment method can also change while the order request is in flight, and the order then goes through the wrong channel. Every one of these cases should end with the dialog closed and a clear message.

Today the order flow goes as follows. onPayClick creates an OrderStringCallback around the activity. When the server answers, onSuccess calls activity.startPayment(list.get(0)) with no checks. startPayment stores the order, swaps in the "正在支付中" dialog, and branches on selectedPayment.getPaymentId(). Id 1 goes to the Alipay thread. Any other id either parses the order string with Gson into a WXPaymentBean and calls startWxPay, or opens the payment URL. Nothing between the server response and the SDK call checks that the data is usable.

The first failure is the response itself. If the server reports success with an empty list, list.get(0) throws an IndexOutOfBoundsException inside the callback, and the app probably crashes. A null list or a null first element gives the same result. Nothing shows on screen before that point, because no dialog has opened yet.

The second failure is the WeChat branch when paymentUrl is empty. Gson returns null for an empty or null string, so startWxPay receives null and throws on b.getAppid(). A string that is not JSON, for example an Alipay-style query string, makes fromJson throw a JsonSyntaxException. JSON without appid, partnerid, prepayid or sign parses fine, but the PayReq built from it is rejected or does nothing. No WxPayFinishBean event then arrives, and the dialog never closes.

The third failure is that startWxPay ignores the SDK itself. When WeChat is not installed, or sendReq returns false, no result event ever comes back. The user is left behind a modal "正在支付中" dialog and can only leave the screen.

The fourth failure is the Alipay result. handleMessage casts msg.obj to a map and calls get on it. If payV2 hands back null, that is a NullPointerException on the main thread. When the status is missing, the error toast reads "支付失败:null".

The fifth case is a race. startPayment decides the channel from the current selectedPayment, not from the payment id the order was created with. Suppose the user picks Alipay, taps pay, and switches the popup to WeChat before the response arrives. The Alipay order string is then handed to Gson as WeChat JSON. The reverse switch sends a WeChat string to payV2.

I want one place that ends a payment attempt that cannot go on. A small failPayment(message) helper will clear orderString, clear awaitingPayReturn, dismiss the dialog and show the message. Clearing orderString matters. If a stray finished event arrives later, or onResume fires, queryOrderResult must not query an order that was never paid. Because queryOrderResult already does nothing when orderString is null, this one assignment makes it safe. Clearing awaitingPayReturn keeps onResume from simulating a finished payment for an attempt that never opened a page.

In the callback, a null or empty list, or a null first element, shows "下单失败" and returns. That is the text onError already uses. I don't reuse the server message here, because on a success path it is probably a success text and would be misleading. The callback also gets the payment id as a constructor argument. onPayClick passes selectedPayment.getPaymentId(), the same value it sends as paymentId to createGpsOrder, and the callback hands it to startPayment. The order is then always paid through the channel it was created for. I chose this over re-reading selectedPayment or locking the popup during the request. The order and its channel are fixed on the server once created, so the id belongs with the order. Locking the UI would add state and still leave the mismatch possible through other paths.

startPayment gains a null check on the bean before anything is stored. The Alipay branch refuses an empty order string with "支付信息有误，请重试" instead of starting a thread that would call payV2 with nothing. The WeChat SDK branch now parses through a parseWxPayment helper. It returns null for an empty string and catches JsonSyntaxException, logging through the existing DebugLog tag, so startWxPay only ever sees a bean or null. That needs the com.google.gson.JsonSyntaxException import. The payment URL branch is left as it is, because an opened page already comes back through onResume.

startWxPay checks the bean before touching the SDK. It calls failPayment when the bean is null or any of appid, partnerid, prepayid or sign is empty. These are the fields WeChat needs to find the prepaid order. I leave noncestr, timestamp and package out of the check. The server shapes those, and I would rather not reject orders over fields whose emptiness I can't be sure is fatal. After the API instance is created, isWXAppInstalled() false gives "未安装微信，请选择其他支付方式", and a false return from sendReq gives "无法打开微信支付，请重试". Both methods belong to IWXAPI from the SDK the file already uses. The debug log stays after a successful send.

In handleMessage a null map yields a null status, which falls into the generic failure branch. The toast there reads plain "支付失败" when the status is empty and keeps "支付失败:" plus the status otherwise. 9000 still queries the order and 6001 still only dismisses the dialog. Real error codes therefore show exactly as before.

Two examples. Today, an empty success list crashes in the callback. After the change it shows "下单失败", with no dialog left over and orderString untouched, since startPayment is never reached. Today, selecting WeChat and getting an order with an empty orderString and an empty paymentUrl throws a NullPointerException in startWxPay. After the change, parseWxPayment returns null, startWxPay calls failPayment, the dialog closes, "支付信息有误，请重试" shows and orderString becomes null. For the race, payment id 1 at tap time followed by a switch to WeChat now still calls startAlipayThread with the Alipay string.

The caller's side is unchanged: launch keeps its signature and extra key. OrderStringCallback and startPayment are private, so changing their signatures touches nothing outside the class. The comments that described the callback as holding only the activity need rewording so they stay true.

Tests should cover these cases. The callback should get an empty list, a null list and a list holding null, and each should toast "下单失败" without calling startPayment. WeChat should get orders with "", "a=b" and "{}" as the order string, and each should end with the dialog dismissed and no order query. A handler message with a null obj should show "支付失败". A callback built with payment id 1 should take the Alipay branch even when selectedPayment has since changed to 2. A valid order should still reach payV2 or sendReq exactly as now.

@@ -43,6 +43,7 @@
 import com.rennefen.zzservice.adapter.ZZServiceAdapter;
 import com.rennefen.zzservice.adapter.ZZServicePayAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -278,8 +279,11 @@
         String packageId = selectedPackage.getPackageId();
         String paymentId = "" + selectedPayment.getPaymentId();
 
-        // OrderStringCallback holds this activity and passes the created order to startPayment.
-        ApiClient.getInstance().createGpsOrder(gpsId, packageId, paymentId, new OrderStringCallback(this));
+        // OrderStringCallback holds this activity and the payment id the order is created with,
+        // and passes both to startPayment, so switching the payment method while the request is
+        // in flight cannot send the order through the other channel.
+        ApiClient.getInstance().createGpsOrder(gpsId, packageId, paymentId,
+                new OrderStringCallback(this, selectedPayment.getPaymentId()));
 
     }
 
@@ -325,7 +329,9 @@
             switch (msg.what) {
                 case 1:
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    String resultStatus = payResult.get("resultStatus");
+                    // The SDK may hand back no result map; that counts as a failure without a
+                    // status instead of being read.
+                    String resultStatus = payResult == null ? null : payResult.get("resultStatus");
                     if ("9000".equals(resultStatus)) {
                         // 支付成功，查询订单结果
                         queryOrderResult();
@@ -334,7 +340,7 @@
                         cancelDialog();
                     } else {
                         // 其他支付错误
-                        showToast("支付失败:" + resultStatus);
+                        showToast(StringUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败:" + resultStatus);
                         cancelDialog();
                     }
                     break;
@@ -365,12 +371,25 @@
 
     private void startWxPay(WXPaymentBean b) {
 
+        // An order string that was empty, not JSON, or JSON without the fields WeChat needs to
+        // find the prepaid order would open nothing and leave the "paying" dialog up forever.
+        if (b == null || StringUtils.isEmpty(b.getAppid()) || StringUtils.isEmpty(b.getPartnerid())
+                || StringUtils.isEmpty(b.getPrepayid()) || StringUtils.isEmpty(b.getSign())) {
+            failPayment("支付信息有误，请重试");
+            return;
+        }
+
         // Registers the app id from the server's payment data with the WeChat API before a second
         // API instance sends the request.
         WXAPIFactory.createWXAPI(ZZServiceRenewActivity.this,
                 null).registerApp(b.getAppid());
         IWXAPI wxapi = WXAPIFactory.createWXAPI(ZZServiceRenewActivity.this,
                 b.getAppid());
+        // Without WeChat no result event ever arrives, so the dialog would never be dismissed.
+        if (!wxapi.isWXAppInstalled()) {
+            failPayment("未安装微信，请选择其他支付方式");
+            return;
+        }
         // Every PayReq field is copied unchanged from the WXPaymentBean parsed out of the order
         // string.
         PayReq request = new PayReq();
@@ -381,7 +400,10 @@
         request.nonceStr = b.getNoncestr();
         request.timeStamp = b.getTimestamp();
         request.sign = b.getSign();
-        wxapi.sendReq(request);
+        if (!wxapi.sendReq(request)) {
+            failPayment("无法打开微信支付，请重试");
+            return;
+        }
 
         DebugLog.d("oder", b.toString());
     }
@@ -414,15 +436,29 @@
      */
     private OrderStringBean orderString;
 
-    private void startPayment(OrderStringBean orderStringBean) {
+    /**
+     * paymentId is the id the order was created with, not the current selection, so the order is
+     * always paid through the channel the server prepared it for.
+     */
+    private void startPayment(OrderStringBean orderStringBean, int paymentId) {
+        if (orderStringBean == null) {
+            failPayment("下单失败");
+            return;
+        }
         this.orderString = orderStringBean;
         // Replaces any open dialog with the "paying" dialog, which each result path dismisses
         // again.
         cancelDialog();
         showDialog("正在支付中");
-        if (selectedPayment.getPaymentId() == 1) {
-
-            startAlipayThread(orderStringBean.getOrderString());
+        if (paymentId == 1) {
+
+            String orderStr = orderStringBean.getOrderString();
+            // Alipay cannot start without an order string.
+            if (StringUtils.isEmpty(orderStr)) {
+                failPayment("支付信息有误，请重试");
+                return;
+            }
+            startAlipayThread(orderStr);
 
         } else {
 
@@ -430,13 +466,40 @@
             // An empty paymentUrl means the order string is WeChat SDK JSON; a non-empty one is
             // opened as a web page in JSWxPayActivity instead.
             if (StringUtils.isEmpty(paymentUrl)) {
-                WXPaymentBean wxPaymentBean = new Gson().fromJson(orderStringBean.getOrderString(), WXPaymentBean.class);
+                WXPaymentBean wxPaymentBean = parseWxPayment(orderStringBean.getOrderString());
                 startWxPay(wxPaymentBean);
             } else {
                 JSWxPayActivity.startWithUrl(paymentUrl);
                 awaitingPayReturn = true;
             }
         }
+    }
+
+    /**
+     * Returns null for an empty or malformed order string instead of throwing, so startWxPay can
+     * report it.
+     */
+    private WXPaymentBean parseWxPayment(String orderStr) {
+        if (StringUtils.isEmpty(orderStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(orderStr, WXPaymentBean.class);
+        } catch (JsonSyntaxException e) {
+            DebugLog.d("oder", "invalid wx order string: " + orderStr);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a payment attempt that cannot go on. The order is forgotten so a later finish event or
+     * onResume does not query an order that was never paid.
+     */
+    private void failPayment(String message) {
+        orderString = null;
+        awaitingPayReturn = false;
+        cancelDialog();
+        showToast(message);
     }
 
     private void queryOrderResult() {
@@ -552,20 +615,28 @@
     }
 
     /**
-     * Static class with an explicit activity reference, passed in by onPayClick.
+     * Static class with an explicit activity reference and the payment id the order was created
+     * with, both passed in by onPayClick.
      */
     private static class OrderStringCallback implements ResultCallback<List<OrderStringBean>> {
 
         final ZZServiceRenewActivity activity;
-
-        private OrderStringCallback(ZZServiceRenewActivity activity) {
+        final int paymentId;
+
+        private OrderStringCallback(ZZServiceRenewActivity activity, int paymentId) {
             this.activity = activity;
+            this.paymentId = paymentId;
         }
 
         @Override
         public void onSuccess(List<OrderStringBean> list, String s) {
+            // A success without an order leaves nothing to pay for.
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                activity.showToast("下单失败");
+                return;
+            }
             // Only the first order in the list is used.
-            activity.startPayment(list.get(0));
+            activity.startPayment(list.get(0), paymentId);
         }
 
         @Override
